A bridged-resource record only hands out its label and value attribute names as raw strings, so any code that needs "the attributes this resource uses" rebuilds that set itself. When the label attribute field is blank, the blank name goes straight into sort keys and requested attributes. When label and value name the same attribute, it appears twice. The bean should be able to answer these questions itself: whether each attribute is configured, which attribute labels the records (using the value attribute when no label is set), and the distinct attribute names the resource relies on, in a stable order.

The bean wraps one `SimpleEntry` and has a getter per configured field. Each getter calls `getEntryFieldValue` with a field-id constant. `getLabelAttribute` and `getValueAttribute` return whatever the record holds for 760000803 and 760000802, without any interpretation. That suits a plain view. But the two attributes are almost always used together, and the bean says nothing about a record where one of them is empty.

I know of two places that combine them. The data source builds a sort array literally as `{ bridgedResource.getLabelAttribute(), bridgedResource.getValueAttribute() }`. The data request servlet adds the label attribute to the set of attributes it asks the bridge for. Neither place checks for a blank entry. The record form probably does not force the label field to be filled, so a blank label is a realistic configuration. Take label "" and value "Login Id". Today the sort array is {"", "Login Id"} and the empty string is handed on as an attribute name. Take label "Login Id" and value "Login Id". The same attribute is listed twice.

The bean owns the meaning of these fields, so it is the natural place to settle three things. Is a label attribute configured? Is a value attribute configured? Which attributes does the resource actually depend on? I also want one resolved "display" attribute: the label attribute when it is set, and otherwise the value attribute. A resource with only a value attribute can still label its records with the values themselves. That is more useful than an empty label.

I keep the existing getters exactly as they are. They return raw field values, and the servlet and data source depend on that. If `getLabelAttribute` started substituting the value attribute, a caller that expects the raw field would silently change behaviour. So the new behaviour goes only into new methods, and every existing line that calls the bean compiles and gets the same result. I also considered copying the values out in the constructor, which would let the derived results be computed once. The comment on `entry` says deliberately that nothing is copied out and every getter reads the entry at call time. The new methods follow that rule: they go through the existing getters rather than reading the entry themselves. So they automatically read only fields already listed in `FIELDS`, and that list does not change. I will extend the `entry` comment to say the derived methods read at call time too, so it stays accurate.

"Blank" needs a precise definition. I do not know whether `getEntryFieldValue` returns null or an empty string for an unset field, so a private helper treats null, the empty string and whitespace-only text all as unset. Both `hasLabelAttribute` and `hasValueAttribute` use it. Names that are set are returned untrimmed, exactly as stored. Trimming them would hand the bridge a name that differs from what the record says. For the same reason, the duplicate check compares names exactly: " Login Id" and "Login Id" are treated as different attributes and both listed. That is the conservative choice, because only the bridge knows whether they really are the same.

The attribute list is a fresh `ArrayList` on every call, in a fixed order: label attribute first, then value attribute. That matches the order the sort array already uses, so a caller switching to it keeps its sort priority. A fresh list also means a caller can append to it without affecting anyone else. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The class header comment changes too, because it currently describes the bean as nothing but one getter per field.

Some concrete cases. With label "Full Name" and value "Login Id", the attribute list is [Full Name, Login Id] and the display attribute is "Full Name". With label "" or null and value "Login Id", the list is [Login Id], `hasLabelAttribute` is false and the display attribute is "Login Id". With label and value both "Login Id", the list holds it once. With both blank, the list is empty, both checks are false, and the display attribute is the raw value-attribute field, possibly null or blank. In that case the caller has to check `hasValueAttribute` anyway.

Tests should build a `SimpleEntry` with chosen values for the two attribute fields and cover: both set and distinct; label blank, including whitespace only; label null; label equal to value; both blank. For each case they should assert the exact list contents and order, the two boolean checks, and the display attribute. One more test should confirm that `getLabelAttribute` still returns the raw blank value when no label is configured, which pins down that the old getters are unchanged.

No caller has to change. The existing call sites can move to the new methods later, one at a time, and each move drops blank or duplicate names from what that call site passes on, or puts the value attribute where a blank label attribute was.

@@ -1,11 +1,15 @@
 /*
  * Read-only view of one bridged-resource record returned by the adapter. The adapter queries the
  * form named by FORM, matching on the field-id constants, and requests exactly the fields in
- * FIELDS. Each getter reads one of those fields from the wrapped entry by its id.
+ * FIELDS. Each getter reads one of those fields from the wrapped entry by its id. On top of the
+ * raw getters the bean resolves which attributes of the bridged model the resource relies on.
  */
 package com.kd.ksr.bridges.beans;
 
 import com.kd.arsHelpers.SimpleEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgedResource {
     public static final String FORM = "KS_RQT_BridgedResource";
@@ -39,7 +43,7 @@
 
     /**
      * Single source of the bean's values. No value is copied out, so each getter reads the entry
-     * at call time.
+     * at call time, and the derived attribute methods, which go through the getters, do as well.
      */
     private SimpleEntry entry;
 
@@ -57,6 +61,22 @@
 
     public String getLabelAttribute() {
         return this.entry.getEntryFieldValue(FIELD_LABEL_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Returns true when the record names a label attribute, that is when the label attribute
+     * field holds something other than null or blank text.
+     */
+    public boolean hasLabelAttribute() {
+        return !isBlank(getLabelAttribute());
+    }
+
+    /**
+     * Returns the attribute whose values label each bridged record. When no label attribute is
+     * configured the value attribute doubles as the label.
+     */
+    public String getDisplayAttribute() {
+        return hasLabelAttribute() ? getLabelAttribute() : getValueAttribute();
     }
 
     public String getModelName() {
@@ -82,4 +102,33 @@
     public String getValueAttribute() {
         return this.entry.getEntryFieldValue(FIELD_VALUE_ATTRIBUTE_NAME);
     }
+
+    /**
+     * Returns true when the record names a value attribute.
+     */
+    public boolean hasValueAttribute() {
+        return !isBlank(getValueAttribute());
+    }
+
+    /**
+     * Returns the distinct attribute names of the bridged model that this resource relies on, in
+     * the order label attribute, value attribute. Blank names are left out and a value attribute
+     * equal to the label attribute is listed once. Names are returned as stored, untrimmed.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        String labelAttribute = getLabelAttribute();
+        String valueAttribute = getValueAttribute();
+        if (!isBlank(labelAttribute)) {
+            names.add(labelAttribute);
+        }
+        if (!isBlank(valueAttribute) && !names.contains(valueAttribute)) {
+            names.add(valueAttribute);
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
